Several checks for the web browser screen can pass on evidence left over from something earlier. Once the page has loaded, a pull or the error layout's reload button could do nothing and the tests would still succeed. The offline reload check has the same weakness with its toast. Make each of these prove that its own action took effect. Also cover a page that fails a second time after a reload, content returning after a successful one, a handed-over link leaving the page alone, and back with no history. Otherwise a dead reload goes unnoticed.

The weakness starts in the small helper loaded. It compares a URL with the last one the WebView shadow was given. That value is null before any load, so the first check after opening is honest: it is false until the screen asks for its page. Nothing in the helper resets the value, though, so from then on loaded(URL) is simply true.

Two tests ask it about a second load. The pull test drags the refresh layout and then waits for rlContent to be back at zero and for loaded(URL). The failed-page test presses btReload and asserts loaded(URL) straight away. In both, the first load has already made the condition true.

Take the failed page with concrete values. After opening, the last loaded URL is http://www.guide-site.example/gift.html. The error callback does not ask the WebView for anything, so the value is still there when btReload is pressed. If that button merely hid llError and loaded nothing, the assertion would compare gift.html with gift.html and pass. The pull is the same: if the layout springs back without reloading, the offset half holds and the URL half was never in doubt.

What I need is a way to make the first load stop counting. I do not rely on the shadow having a way to empty its last URL, but loading something else replaces it. So a helper, forgetLoad, gives the WebView about:blank directly and then asserts that loaded(URL) is false. With the same dead button, the comparison becomes gift.html against about:blank, and the test fails where it should. With a working button, the fragment asks for gift.html again and the check passes for the right reason.

I considered counting loads instead, or having the tests look for a call to reload on the WebView. Either would tie the tests to how the fragment repeats a load, while the present checks speak only of which URL was asked for. Replacing the last URL keeps that contract and leaves loaded itself with one meaning. It does assume that a reload passes the page's own address to the WebView again. The existing assertions are written in those terms, so that is probably what the fragment does, but it should be checked when the tests run.

Going through fragment.webView rather than through the activity matters too. The fragment is not told that its page has changed, so whatever address it keeps for reloading should be the one it was opened with. The shadow fires no client callbacks on its own, so loading the blank page should not disturb the error layout either.

Order matters in the failed-page case. The error has to be delivered while the screen's own page is still the last one loaded, because the callback names URL as the failing address. Only after that is the load forgotten, immediately before the button is pressed. I put the failure and its two visibility checks in failPage, and the forgetting, the press and its two checks in reloadFromError, so the sequence cannot be mixed up and every existing assertion is kept.

Those two helpers also make the next edge case cheap: a reload that fails in its turn. Today only one failure is delivered. A screen that remembered it had already shown an error, or left the content visible the second time, would go unnoticed. The new test fails the page, reloads, fails it again and reloads once more. It requires llError to be visible and rlContent to be gone on both failures, and a real load from both presses.

The other side of that is recovery. The present test ends with llError being gone, which an entirely blank screen would also satisfy, since rlContent was asserted gone just before and is never looked at again. I report a finished load after the reload and require rlContent to be visible. I wait for the finished load because a fragment could reasonably bring the content back either at the press or at completion, and the test should not choose between them.

The offline test has a stale value of its own. It presses btnReload and compares the latest toast text with the network message. If opening without a network already shows that same message, the text matches whether or not the button does anything. Taking the toast count before the press and requiring it to grow settles this: with a dead button the count stays at, say, one, and one is not greater than one. I ask for growth rather than for an exact number because the count is only there to show that the press had an effect.

The comment in that test says that reload while offline only shows a toast, but the word only is not checked. I add that the error view is still visible and that the last loaded URL is still null after the press. Doing this for two presses in a row covers a user who keeps trying, and makes sure the first press does not quietly put the screen into another state. Here the null check needs no forgetting, since nothing has been loaded yet.

For links, the tel case confirms that the client returns true and that an ACTION_VIEW intent carries the address. It would not notice the WebView also being sent to tel:10086, and a second activity being started would only show up at the check after the http link. Here the lasting URL is useful: if the client loaded the link, loaded(URL) would turn false. So I assert that nothing further is started and that the page is still the last one loaded.

Back navigation is tested with two history entries only. The second press is described as finishing instead of going back, yet the go-back count is not looked at again, so I assert that it is still one. The empty case is missing as well: a user who opens the page and presses back at once has no page to return to. In the new test no entry is pushed, and a single press must leave the go-back count at zero and finish the activity. A screen that always tried the WebView first would fail it.

All of this stays within the tests and asks nothing new of the screen beyond what its checks already claim or plainly imply. The parts that rest on inference are the content returning once a reload completes and each offline press giving its own toast. Both are probably how the fragment behaves. If one fails on the first run, it deserves a look at the screen before the assertion is softened.

@@ -38,6 +38,8 @@
 public class WebBrowserActivityTest {
 
     private static final String URL = "http://www.guide-site.example/gift.html";
+    /** Stands in for the page under test when its earlier load must not count. */
+    private static final String BLANK = "about:blank";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WebBrowserActivity activity;
@@ -62,8 +64,36 @@
 
     private boolean loaded(String url) {
         // The shadow's last loaded URL is null before any load, so this is false until one
-        // happens.
+        // happens. The value then stays, so a check on a later load needs forgetLoad first.
         return url.equals(shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    /** Makes loaded(URL) false again, so that it only holds once the screen asks for its page anew. */
+    private void forgetLoad() {
+        // Loading straight into the WebView goes past the fragment, which still has its own page to
+        // reload.
+        fragment.webView.loadUrl(BLANK);
+        assertFalse(loaded(URL));
+    }
+
+    /** Lets the page fail and checks that the error has taken the place of the content. */
+    private void failPage() {
+        // The host-lookup error is delivered as if the page had failed.
+        shadowOf(fragment.webView).getWebViewClient()
+                .onReceivedError(fragment.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
+        // The error layout replaces the content.
+        assertEquals(View.VISIBLE, fragment.llError.getVisibility());
+        assertEquals(View.GONE, fragment.rlContent.getVisibility());
+    }
+
+    /** Presses the error layout's reload button and checks that the page is really asked for. */
+    private void reloadFromError() throws Exception {
+        forgetLoad();
+        // btReload belongs to llError, unlike btnReload in the no-network view.
+        TestApi.click(fragment.llError.findViewById(R.id.btReload));
+        // The reload happens synchronously, so no wait is needed before this check.
+        assertTrue(loaded(URL));
+        assertEquals(View.GONE, fragment.llError.getVisibility());
     }
 
     private View errorView() {
@@ -79,6 +109,8 @@
         TestApi.await(200, () -> loaded(URL) && fragment.rlContent.getTranslationY() == 0);
         assertEquals("礼包", activity.getTitle().toString());
 
+        // The first load must not pass for the reload.
+        forgetLoad();
         // Dragging the refresh layout moves rlContent down; after release it reloads and the
         // offset returns to zero.
         TestApi.drag(fragment.refreshLayout, 600);
@@ -97,9 +129,16 @@
         TestApi.await(200, () -> errorView().getVisibility() == View.VISIBLE);
         assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
 
-        TestApi.click(errorView().findViewById(R.id.btnReload));
-        // Reload while still offline only shows a toast.
-        assertEquals(app.getString(R.string.pm_network_not_available_tip), ShadowToast.getTextOfLatestToast());
+        for (int press = 0; press < 2; press++) {
+            // An earlier toast may carry the same text, so the press has to add one of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
+            TestApi.click(errorView().findViewById(R.id.btnReload));
+            // Reload while still offline only shows a toast.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(app.getString(R.string.pm_network_not_available_tip), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, errorView().getVisibility());
+            assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online);
         TestApi.click(errorView().findViewById(R.id.btnReload));
@@ -119,6 +158,9 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The link is handed over once, and the page on screen is not replaced by it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(loaded(URL));
 
         // false lets the WebView load http links itself, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(fragment.webView, "http://www.guide-site.example/bbs.html"));
@@ -139,24 +181,44 @@
 
         // The second press finishes the activity instead of going back.
         activity.onBackPressed();
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        open();
+        TestApi.await(200, () -> loaded(URL));
+        assertFalse(activity.isFinishing());
+
+        // No entry was pushed, so there is no page to go back to and one press is enough.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedPageShowsItsErrorAndReloadLoadsItAgain() throws Exception {
         open();
         TestApi.await(200, () -> loaded(URL));
-        // The host-lookup error is delivered as if the page had failed.
-        shadowOf(fragment.webView).getWebViewClient()
-                .onReceivedError(fragment.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
-        // The error layout replaces the content.
-        assertEquals(View.VISIBLE, fragment.llError.getVisibility());
-        assertEquals(View.GONE, fragment.rlContent.getVisibility());
-
-        // btReload belongs to llError, unlike btnReload in the no-network view.
-        TestApi.click(fragment.llError.findViewById(R.id.btReload));
-        // The reload happens synchronously, so no wait is needed before this check.
-        assertTrue(loaded(URL));
+        failPage();
+        reloadFromError();
+
+        // Once the reload has finished, the content is back where the error was.
+        shadowOf(fragment.webView).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.VISIBLE, fragment.rlContent.getVisibility());
         assertEquals(View.GONE, fragment.llError.getVisibility());
     }
+
+    @Test
+    public void aPageThatFailsAgainShowsItsErrorAgain() throws Exception {
+        open();
+        TestApi.await(200, () -> loaded(URL));
+        failPage();
+        reloadFromError();
+
+        // The reload fails as well: the error returns, and its button still works.
+        failPage();
+        reloadFromError();
+    }
 }
